The part of the attribute formatter that writes the eleven caller-supplied labels and values is a flat run of twenty-two separate appends. Nothing ties a label to its value, so a swapped or mismatched line would compile and quietly print wrong text. The arguments already arrive in a confusing order, which makes such a slip hard to spot in review. Rework that part so each label and its value are written together as one unit. The produced text, its order and the in-place use of the builder must stay exactly as they are.

The body writes label1, value1, label2, value2 and so on up to value11, each through its own builder.append call. The text comes out right today, so this is not a bug in the output. The weakness is that the pairing exists only as the order of twenty-two nearly identical statements. The comment above them already warns that the signature lists values in reverse and labels in mixed order, so this run is the one place where the numbering is put straight, and it is also the place where a wrong digit is easiest to miss.

StringBuilder.append takes practically anything, so the compiler gives no help. If the two statements for the sixth pair traded places, with label6 as ", level=" and value6 as 50, the output would read "50, level=" where ", level=50" belongs, and the code would still build. The same goes for a label6 followed by value7. I want one statement per pair, so that both numbers sit side by side on a line and a mismatch stands out.

I add a small private helper, appendField, that takes the builder, a String label and an Object value and appends the two in that order. Chaining, as in builder.append(label1).append(value1), would also put a pair on one line, but it would still accept the two in either order. With the helper, passing a value where the label belongs is a compile error as long as the value parameters are declared as Object, which is probably so and quick to check in the signature. A mismatched number still compiles, but it becomes visible within a single line.

I also consider gathering the labels and values into two arrays and looping over them. That would move the mixed-up order into two long initialisers and separate each label from its value again, which is the very thing I want to get rid of. It would also allocate arrays on each call for no gain. Eleven plain calls are easier to read against the numbering that the comment promises.

The global attributes that come next stay as they are. There the label is literal text such as ", generatedCommandList=" directly above the variable of the same name, so the pairing explains itself and cannot be confused by numbering. The closing parenthesis and the return of the whole builder content stay too, because a prefix already in the builder has to remain at the front of the result.

The text cannot shift. Take a builder that already holds "Attributes(", with label1 "onTime=", value1 5, label2 ", offWaitTime=" and value2 null. The present lines leave "Attributes(onTime=5, offWaitTime=null" after the second pair, and the two helper calls leave the same. A null value prints as "null" either way, and a null label does as well. The helper adds no separator of its own, since the labels have to carry theirs; I say so in its comment, so that nobody later adds a comma there and doubles it. If a value's toString throws, its label has already been written, just as happens now.

A test should pass eleven distinct labels and eleven distinct values, matched by name, and compare the whole returned string, including a prefix placed in the builder beforehand and one null value. Distinct values matter, because repeated ones would hide a crossed pair. It should also check that the builder itself holds the same text as the returned string. No caller has to change, since the method's name, parameters and result are untouched and the helper is private to the class.

@@ -21,28 +21,17 @@
         // The signature lists values in reverse and labels in mixed order, but output follows the
         // numbering from label1 and value1 up to label11 and value11, so callers must match
         // arguments by name, not position.
-        builder.append(label1);
-        builder.append(value1);
-        builder.append(label2);
-        builder.append(value2);
-        builder.append(label3);
-        builder.append(value3);
-        builder.append(label4);
-        builder.append(value4);
-        builder.append(label5);
-        builder.append(value5);
-        builder.append(label6);
-        builder.append(value6);
-        builder.append(label7);
-        builder.append(value7);
-        builder.append(label8);
-        builder.append(value8);
-        builder.append(label9);
-        builder.append(value9);
-        builder.append(label10);
-        builder.append(value10);
-        builder.append(label11);
-        builder.append(value11);
+        appendField(builder, label1, value1);
+        appendField(builder, label2, value2);
+        appendField(builder, label3, value3);
+        appendField(builder, label4, value4);
+        appendField(builder, label5, value5);
+        appendField(builder, label6, value6);
+        appendField(builder, label7, value7);
+        appendField(builder, label8, value8);
+        appendField(builder, label9, value9);
+        appendField(builder, label10, value10);
+        appendField(builder, label11, value11);
         // The global attributes follow in this fixed order, each with its own built-in separator.
         builder.append(", generatedCommandList=");
         builder.append(generatedCommandList);
@@ -57,4 +46,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Appends one label directly followed by its value. Nothing is added in between or around them,
+    // so the label has to carry its own separator and equals sign.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(value);
+    }
 }
